The "my orders" screen gives the user too little feedback. A member with no orders sees only the title bar and an empty area, which looks the same as a page that failed to load or is still loading. Cancelling an order changes one row's status with no confirmation that the request went through. The screen should say plainly that there are no orders once the server has answered, and let the user ask again from that message. A successful cancel should also be acknowledged with a short message.

Today onCreate builds a fresh list, hands it to an OrderAdapter, sets that adapter on the ListView and asks the server for getmemberorderlist. When the answer arrives, the list is cleared, refilled from the "List" array and the adapter is notified. If that array is empty, the adapter has nothing to show and the ListView draws nothing. The page is blank under the title bar, and nothing separates "you have no orders" from "still waiting" or "something went wrong". That gap is the first thing I want to close.

The second gap is in CancelActivityOrder. On acceptance its onAnswer sets the row's OrderStatus to 0 and notifies the adapter, and that is all. Whether the user notices depends on how the adapter draws status 0, which is probably a small label change in the row. There is no direct word that the cancel succeeded. A refusal is already handled elsewhere, since onAnswer only runs on acceptance, so I only need to speak for the success case.

For the empty case I want the standard AdapterView mechanism: a view registered with setEmptyView, which the ListView shows in its own place whenever the adapter is empty. The natural home for that view would be the order layout, but its contents are outside this class, and I do not want to depend on an id that may not exist there. So I build a TextView in code. It is centred, has a modest text size and reads "暂无订单，点击刷新". I insert it into the ListView's parent right after the ListView, with match-parent layout params. The parent is probably a vertical column holding the title bar and the list. In that case the hint takes the same space the list would have taken, and setEmptyView hides the ListView while the hint is shown. I build the hint in a small helper called from onCreate after the adapter is set, and keep it in an instance field so the answer handler and onClick can reach it.

Timing matters. If I registered the empty view in onCreate, the adapter would be empty from the start, so "no orders" would show during the request and would stay up if the request failed. The failure path lives in Apps.Answer and I have no hook into it from here. So the hint starts out GONE, and setEmptyView is called only inside getorderlist's onAnswer, after notifyDataSetChanged. From then on, AdapterView decides visibility from adapter emptiness. Before any successful answer the screen behaves exactly as now. Calling setEmptyView again on a later answer is harmless, because it only stores the same reference and re-evaluates visibility.

Tapping the hint should fetch the list again. The activity is already the click listener for the back button, so I give the hint the same listener and add a branch in onClick that compares the view by identity with the field and calls getorderlist. The back button branch keeps its id check and still calls finish. getorderlist refills the same list object, so a second answer with orders makes the adapter non-empty, and AdapterView swaps the ListView back in and hides the hint. I see no need for a separate loading text. A stale "loading" label after a failed retry would be worse than leaving the hint as it is while the request runs.

For the cancel, I add a Toast "订单已取消" after the status change in onAnswer, using the static context the method already posts with. I use Toast.LENGTH_SHORT rather than a raw number. The comment there says a refusal leaves the list as it was and only the local status changes with no reload. Both stay true, so I only extend it to mention the message. I leave pay alone. Its toast and its call into the payment service are a separate concern and should not shift as a side effect of this change.

Here is an example. Say the answer body is {"List": []}. Today the list is cleared, nothing is added, notifyDataSetChanged runs, and the user sees an empty area under the title. With the change, the same steps run and setEmptyView then finds the adapter empty. The ListView goes GONE and the centred "暂无订单，点击刷新" becomes visible. If the body instead holds two orders, both versions show two rows. In the new version the hint is registered but stays hidden, because the adapter is not empty.

Now a cancel for position 0 that the server accepts. Today the row's OrderStatus becomes 0 and the list redraws silently. Afterwards it does the same and also pops "订单已取消". A refused cancel behaves identically before and after, because neither version reaches onAnswer.

The callers stay intact. The adapter still calls Order.CancelActivityOrder(pos, SerialId) and Order.pay with the same arguments, and neither signature changes. The existing test builds the activity with Robolectric and looks up R.id.listView. That still works, because the ListView keeps its id and place, and the hint is only a sibling after it. Its call to CancelActivityOrder(0, "X9999") still posts the same request. The only new effect, the toast, comes on acceptance. The class comment at the top describes onCreate and the refill, so I add a sentence there about the hint and the tap to reload.

The imports grow by Gravity and ViewGroup from android.view and TextView from android.widget, all platform classes. The cast of listView.getParent() to ViewGroup is safe, because a view inflated inside a layout always has a ViewGroup parent once setContentView has run.

A test should pin three things. First, right after setup, before any answer, the hint is not visible and the ListView is. Second, after an answer with an empty "List", the hint is visible with the text "暂无订单，点击刷新" and the ListView is GONE. Third, after an accepted cancel the latest toast reads "订单已取消". Clicking the hint should cause another getmemberorderlist request, which can be checked the same way the existing test checks posts, probably through whatever stub backs Apps.post.

@@ -3,16 +3,20 @@
  * list into an adapter and requests getmemberorderlist; the answer refills that same list and
  * notifies the adapter. The static context, list and adapter let the static CancelActivityOrder
  * work without an Order reference, against the last Order created, so onCreate must have run
- * first.
+ * first. Once an answer has come and holds no orders, a hint takes the list's place; tapping it
+ * asks again. An accepted cancel is confirmed with a short message.
  */
 package com.galnovel.ming;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnovel.adapter.OrderAdapter;
@@ -34,6 +38,7 @@
 	private static OrderAdapter adapter;
 	private LinearLayout left;//返回
 	private ListView listView;
+	private TextView emptyView;//无订单提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
 		list = new ArrayList<OrderBean>();
 		adapter = new OrderAdapter(context, list);
 		listView.setAdapter(adapter);
+		emptyView = createEmptyView();
 		getorderlist();
 	}
 
@@ -54,7 +60,24 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.left) {
 			finish();
+		} else if (v == emptyView) {
+			getorderlist();
 		}
+	}
+
+	/** 无订单时在列表位置显示的提示，点击重新获取 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(context);
+		view.setText("暂无订单，点击刷新");
+		view.setTextSize(16);
+		view.setGravity(Gravity.CENTER);
+		// Hidden until an answer has come, so the hint never stands in for a pending or failed load.
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
 	}
 
 	/** 获取会员订单 */
@@ -70,6 +93,8 @@
 					list.add(OrderBean.createFromJson(array.getJSONObject(i)));
 				}
 				adapter.notifyDataSetChanged();
+				// Registered only now: from here the list view shows the hint whenever the list is empty.
+				listView.setEmptyView(emptyView);
 			}
 		});
 	}
@@ -86,9 +111,11 @@
 			@Override
 			void onAnswer(JSONObject body) {
 				// Runs only on acceptance; pos must still index the same order in list, and only
-				// its local status changes, with no reload. A refusal leaves the list as it was.
+				// its local status changes, with no reload, and the user is told. A refusal leaves the
+				// list as it was.
 				list.get(pos).OrderStatus = 0;
 				adapter.notifyDataSetChanged();
+				Toast.makeText(context, "订单已取消", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
